The port group for this device places six transmit ports and then an uplink set that depends on the device type: four MV ports, two MV ports, or two MV and two GV. Once the group is built, nothing in it says which logical indexes ended up as uplinks or which kind each one is, so any screen that needs to know must repeat the device type test and the index arithmetic. Please let callers ask a built group where its uplinks start, how many there are, and whether a given logical index is an uplink, an MV port or a GV port. Placement and numbering must stay as they are.

This class decides which uplink ports a device gets. The header comment sums it up: six transmit ports come first, then type 8812 gets four MV ports, type 8814 gets two, and any other type gets two MV and two GV ports. The decision is made inside initPorts and is used to create and place port objects. After that, the class itself keeps no record of which logical index received which kind of port.

That is awkward for anyone holding a finished group. Index 9 is an MV port on type 8812, a GV port on the default type, and does not exist on type 8814. To tell these apart, a caller has to know the two special type numbers, know that six transmit ports precede the uplinks, and redo the counting. That copies knowledge that belongs here, and the copy goes stale as soon as a branch changes.

The parameter naming makes it worse. The constructor argument is called txPortCount, but the comment above the branches says it carries the device type. Sicom30006T4MConfiguration builds the group once with 6 and once with devicetype, so the same argument holds a plausible count in one place and a type number in the other. A reader cannot safely infer the uplinks from it, and 6 simply falls through to the last branch.

I want the group to answer the question itself, through five small public methods: getFirstUplinkIndex, getUplinkCount, isUplinkPort, isMVPort and isGVPort. They speak in logical indexes, because that is what initPorts hands to addPort. The first two suit a caller that walks the uplinks, and the other three suit one that already has an index, such as a selected port.

The answers should come from what initPorts actually does and not from a second table of types. logicalFirstIndex is advanced after each port is added, so its value at certain points already holds everything I need. Just before the uplinks it is the first uplink index, just before the GV loop it is the first GV index, and after all the branches the difference from the first uplink index is the uplink count. If a branch later gains a port, the count follows without further work.

The obvious alternative is a method that switches on the device type and returns 4, 2 or 4. It would be shorter, but it would restate the 8812 and 8814 tests beside the branches that already make them, and the two could drift apart. Another option is to ask the superclass for the port object and use instanceof on MVPort and GVPort. That depends on how AbstractPortGroup exposes its ports, which I would still have to check, and it would not give the start or the count directly.

One trap needs care. The constructor here only calls super, so initPorts is probably invoked from within the superclass constructor, before this class's own field initializers run. A field declared with an explicit value, even zero, would then be reset after initPorts had filled it. I therefore declare the three fields without initializers and say why in a comment, since someone tidying up could easily add them back. The marker for having no GV ports is a static constant, which is not affected by that order.

Take a first index of 1, which is the numbering the header comment uses. With the argument 6, the ports run from 1 to 10 today and the group offers no way of its own to ask about any of them. With the new methods, getFirstUplinkIndex gives 7 and getUplinkCount gives 4. isMVPort is true for 7 and 8, and isGVPort is true for 9 and 10.

With 8814 and the same first index, the ports stop at 8. The first uplink is again 7 but the count is 2, so isUplinkPort(9) is false, and so are isMVPort(9) and isGVPort(9). With 8812 the count is 4 and isMVPort(9) is true, because the GV branch is never entered and the GV start stays at its marker value of -1. Index 6, the last transmit port, is not an uplink for any type.

That marker is the other edge to get right. If the GV start were left alone for types without GV ports, it would read as zero, and a plain comparison would then call every uplink a GV port. So initPorts sets it to the marker before the branches, and isGVPort checks for the marker first. Setting it on every run also means a second call to initPorts with another type would not keep a stale GV start. An index outside the group yields false and not an exception, which is the natural answer to a yes or no question. The marker could only collide with a real index if numbering started well below zero, which makes no sense for ports numbered from 1.

Existing callers should notice nothing. The constructor and the initPorts signature are unchanged, and the recording only reads logicalFirstIndex, so the start point, the bounds and the order of addPort calls are untouched. The additions are new public methods on this class only. The configuration class probably holds the group through the AbstractPortGroup type, so a caller there would need a variable of this class to use them. I prefer that to widening the shared base type for one device. The header comment gains a sentence so that the new duty is stated where the layout is described.

A test should build the group for 8812, 8814 and 6 with a first index of 1 and check the start, the count and the kind of every index from 0 to 11. It is worth repeating one type with a different first index, for example 11, where the uplinks should start at 17, to prove that nothing is hard-wired to 7. Reading the values straight after construction also pins down the initializer trap, because an added initializer would make the count come back as zero.

@@ -2,7 +2,8 @@
  * Places six TL/TR transmit ports in rows of two, then adds a device-type-dependent set of uplink
  * ports with consecutive logical indexes. Type 8812 gets two MV ports and then two more to their
  * left, for ports 1 to 10. Type 8814 gets two MV ports, for ports 1 to 8. Any other type gets two
- * MV ports and then two GV ports, for ports 1 to 10. The start point is moved in place.
+ * MV ports and then two GV ports, for ports 1 to 10. The start point is moved in place. The group
+ * records which logical indexes became uplinks, so callers need not repeat the device type test.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -17,10 +18,62 @@
 
 public class Sicom30006T4MPortGroup extends AbstractPortGroup {
 
+	// marks a device type without GV ports
+	private static final int NO_INDEX = -1;
+
+	// initPorts fills these, and it may run from within the super constructor. They carry no
+	// initializer, because it would run afterwards and wipe what initPorts has recorded.
+	private int firstUplinkIndex;
+	private int uplinkCount;
+	private int firstGVIndex;
+
 	public Sicom30006T4MPortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
 				startP);
+	}
+
+	/**
+	 * Returns the logical index of the first uplink port, which is the one
+	 * right after the last transmit port.
+	 */
+	public int getFirstUplinkIndex() {
+		return firstUplinkIndex;
+	}
+
+	/**
+	 * Returns how many uplink ports the device type has. Their logical indexes
+	 * are consecutive and start at getFirstUplinkIndex().
+	 */
+	public int getUplinkCount() {
+		return uplinkCount;
+	}
+
+	/**
+	 * Tells whether the port with this logical index is an uplink, of either
+	 * kind. An index outside the group gives false.
+	 */
+	public boolean isUplinkPort(int logicalIndex) {
+		return logicalIndex >= firstUplinkIndex
+				&& logicalIndex < firstUplinkIndex + uplinkCount;
+	}
+
+	/**
+	 * Tells whether the port with this logical index is an MV uplink. An index
+	 * outside the group gives false.
+	 */
+	public boolean isMVPort(int logicalIndex) {
+		return isUplinkPort(logicalIndex) && !isGVPort(logicalIndex);
+	}
+
+	/**
+	 * Tells whether the port with this logical index is a GV uplink. This is
+	 * false for every index if the device type has no GV ports.
+	 */
+	public boolean isGVPort(int logicalIndex) {
+		// GV ports always come last, so all uplinks from the first one on are GV
+		return firstGVIndex != NO_INDEX && logicalIndex >= firstGVIndex
+				&& isUplinkPort(logicalIndex);
 	}
 
 	@Override
@@ -51,6 +104,9 @@
 		}
 		
 		// new port group for 2Mv
+		firstUplinkIndex = logicalFirstIndex;
+		// stays like this unless the branch with GV ports is taken
+		firstGVIndex = NO_INDEX;
 		
 		startP.translate(36, -30);
 		// txPortCount carries the device type here
@@ -117,6 +173,7 @@
 			// step 45 apart, so the second is at (14,75).
 			startP.translate(-40, 135);
 			// new port group for 2Gv
+			firstGVIndex = logicalFirstIndex;
 			for (int i = 0; i < 2; i++) {
 				Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX()
 						+ getBound().getX()), (float) (startP.getY()
@@ -129,6 +186,8 @@
 				startP.translate(0,-45);
 			}
 		}		
+		// logicalFirstIndex is now one past the last uplink
+		uplinkCount = logicalFirstIndex - firstUplinkIndex;
 	}
 
 }
